The river overlay is always on. Client setup always registers its shader, forwards chunk load and unload events to it, ticks it every client tick and draws it after the translucent pass. The only way it ever turns off is after it has already failed. Players with weak hardware, or with shader packs where the overlay looks wrong, cannot opt out. They should be able to start the game with `-Dconfluence.riverOverlay=false` and have the overlay left out completely. Leaving the property unset must keep today's behaviour exactly.

Today `onInitializeClient` installs five overlay hooks without any condition. The core shader callback stores the compiled program in `RiverOverlay.shader`. The chunk load and unload handlers pass chunk coordinates to `RiverOverlay`. The end-of-tick handler calls `RiverOverlay.tick` inside its own try. `AFTER_TRANSLUCENT` calls `RiverOverlay.render`. The only off switch is in the two catch blocks, which set `RiverOverlay.shader` to null after an exception. Their comment says the value stays null until the shader callback assigns a new program. So the overlay can only be turned off by breaking, and a resource reload probably turns it back on.

What I want is an opt-out chosen at startup that needs no config file and no new dependency. A JVM system property fits: launchers already expose JVM arguments, and `System.getProperty` is standard library. The property is `confluence.riverOverlay`. I read it once, in a small static helper next to `DEFAULT_GRASS`, and keep the result in a local `overlay` boolean inside `onInitializeClient`.

I could instead set `RiverOverlay.shader = null` at startup and reuse the existing off path. That is the obvious shortcut given how the catch blocks work, but it doesn't hold up. The shader callback runs later, on resource load, and would simply assign the program again. The chunk handlers and the tick would also keep running work nobody wants. Not registering the hooks at all is both cheaper and final for the session.

Parsing decides the edge cases. I want the overlay to go off only on an explicit request, so the helper returns `!"false".equalsIgnoreCase(System.getProperty(OVERLAY_PROPERTY))`.
- With the property unset, `getProperty` returns null, `equalsIgnoreCase(null)` is false, and the overlay stays on. That matches current behaviour.
- With `-Dconfluence.riverOverlay=FALSE`, the comparison matches and the overlay is off.
- With `-Dconfluence.riverOverlay=0` or a typo, the overlay stays on.

`Boolean.parseBoolean(getProperty(..., "true"))` would behave the other way round for typos: any garbage value would silently disable the overlay. I'd rather a mistake leave things as they are.

When the overlay is enabled, everything stays as it is. The shader registration and both chunk event registrations move inside `if (overlay)` with their bodies unchanged. The disabled branch logs one info line that names the property, so someone reading the log can see why rivers look plain. The water colour providers, the fluid renderer and the render layer are not touched, because river water still has to render normally without the overlay.

The tick handler is shared with Iris sync and volcano effects, so I can't drop its registration. Only the `RiverOverlay.tick` try block goes inside `if (overlay)`. Iris sync still runs first and volcano effects still run last, each in its own try, in the same order. The lambda captures `overlay`, which is effectively final, so it compiles as is. The `AFTER_TRANSLUCENT` registration is used only by the overlay, so the whole registration goes inside the same condition. When disabled, nothing is hooked into the frame at all.

Some comments have to be updated. The header comment says setup registers the shader and forwards chunk events, and that each tick runs the overlay tick. Both are now conditional, so I reword them and name the property there. The comment above the tick's overlay block gets a sentence saying a disabled overlay is never ticked. The comment about `shader` staying null until the callback runs is still true when the overlay is enabled, and I leave it alone. The class javadoc line still describes what the entrypoint can do, so it stays as well.

Other code probably reads `RiverOverlay.shader` or calls into `RiverOverlay`, most likely only through these hooks. When disabled, the field is simply never assigned by the callback, which is the same state as before the first resource load. That still has to be checked against whatever else touches it, but nothing in this class depends on it once the hooks are absent.

A test should pin down the parsing rule:
- unset gives enabled;
- "false" and "False" give disabled;
- "true", "0" and empty text give enabled.

A client smoke check with the property set to false should show the info log line and no overlay draw. Volcano effects and Iris sync should still tick.

@@ -1,10 +1,11 @@
 /*
  * Client setup binds the river fluid to its renderer and a render layer, and installs colour
- * providers for the river block and any tinted slabs. It also registers the river overlay shader
- * and forwards chunk load and unload events to the overlay as chunk coordinates. Each client tick
- * runs Iris sync, the overlay tick and volcano effects, each in its own try, so one failure
- * doesn't skip the rest. An overlay failure in either tick or draw clears RiverOverlay.shader, the
- * one shared value written here.
+ * providers for the river block and any tinted slabs. Unless the confluence.riverOverlay system
+ * property is "false", it also registers the river overlay shader and draw hook and forwards chunk
+ * load and unload events to the overlay as chunk coordinates. Each client tick runs Iris sync, the
+ * overlay tick (when the overlay is enabled) and volcano effects, each in its own try, so one
+ * failure doesn't skip the rest. An overlay failure in either tick or draw clears
+ * RiverOverlay.shader, the one shared value written here.
  */
 package dev.calrovo.confluence.client;
 
@@ -35,6 +36,17 @@
      */
     private static final int DEFAULT_GRASS = 0x7CBD6B;
 
+    /**
+     * System property that switches the river overlay off when set to "false" (any case). Any
+     * other value, or no value, leaves the overlay on.
+     */
+    private static final String OVERLAY_PROPERTY = "confluence.riverOverlay";
+
+    /** Reads the overlay switch; called once during client setup. */
+    private static boolean overlayEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(OVERLAY_PROPERTY));
+    }
+
     public void onInitializeClient() {
         FluidRenderHandlerRegistry.INSTANCE.register(
             ConfluenceFluids.RIVER_WATER, new RiverFluidRenderer());
@@ -59,20 +71,26 @@
                 (stack, tintIndex) -> DEFAULT_GRASS, e.slab());
         }
 
-        // The callback stores the compiled program in RiverOverlay.shader, the same value cleared
-        // below to switch the overlay off.
-        CoreShaderRegistrationCallback.EVENT.register(
-            ctx -> ctx.register(
-                class_2960.method_60655("confluence", "river_overlay"),
-                class_290.field_1590, p -> RiverOverlay.shader = p));
-        // Chunk coordinates, not block coordinates, are passed. The unload handler passes no
-        // level.
-        ClientChunkEvents.CHUNK_LOAD.register(
-            (level, chunk) -> RiverOverlay.onChunkLoad(level,
-                chunk.method_12004().field_9181, chunk.method_12004().field_9180));
-        ClientChunkEvents.CHUNK_UNLOAD.register(
-            (level, chunk) -> RiverOverlay.onChunkUnload(
-                chunk.method_12004().field_9181, chunk.method_12004().field_9180));
+        // A disabled overlay gets none of its hooks: no shader, no chunk events, no tick, no draw.
+        boolean overlay = overlayEnabled();
+        if (overlay) {
+            // The callback stores the compiled program in RiverOverlay.shader, the same value
+            // cleared below to switch the overlay off.
+            CoreShaderRegistrationCallback.EVENT.register(
+                ctx -> ctx.register(
+                    class_2960.method_60655("confluence", "river_overlay"),
+                    class_290.field_1590, p -> RiverOverlay.shader = p));
+            // Chunk coordinates, not block coordinates, are passed. The unload handler passes no
+            // level.
+            ClientChunkEvents.CHUNK_LOAD.register(
+                (level, chunk) -> RiverOverlay.onChunkLoad(level,
+                    chunk.method_12004().field_9181, chunk.method_12004().field_9180));
+            ClientChunkEvents.CHUNK_UNLOAD.register(
+                (level, chunk) -> RiverOverlay.onChunkUnload(
+                    chunk.method_12004().field_9181, chunk.method_12004().field_9180));
+        } else {
+            Confluence.LOGGER.info("river overlay off by " + OVERLAY_PROPERTY);
+        }
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Iris sync runs before the overlay tick.
             if (FabricLoader.getInstance().isModLoaded("iris")) {
@@ -81,26 +99,30 @@
                 try { IrisSupport.tick(client); }
                 catch (Throwable t) { Confluence.LOGGER.debug("iris tick fail", t); }
             }
-            // On failure the overlay is switched off.
-            try { RiverOverlay.tick(client); }
-            catch (Exception e) {
-                Confluence.LOGGER.error("overlay tick fail, off", e);
-                // Stays null until the shader callback assigns a new program.
-                RiverOverlay.shader = null;
+            // On failure the overlay is switched off. A disabled overlay is never ticked.
+            if (overlay) {
+                try { RiverOverlay.tick(client); }
+                catch (Exception e) {
+                    Confluence.LOGGER.error("overlay tick fail, off", e);
+                    // Stays null until the shader callback assigns a new program.
+                    RiverOverlay.shader = null;
+                }
             }
             // Volcano effect failures are logged at debug level and disable nothing.
             try { VolcanoFx.tick(client); }
             catch (Exception e) { Confluence.LOGGER.debug("volc fx fail", e); }
         });
         // Runs after the translucent pass each frame. A draw failure switches the overlay off the
-        // same way a tick failure does.
-        WorldRenderEvents.AFTER_TRANSLUCENT.register(ctx -> {
-            try { RiverOverlay.render(ctx); }
-            catch (Exception e) {
-                Confluence.LOGGER.error("overlay draw fail, off", e);
-                RiverOverlay.shader = null;
-            }
-        });
+        // same way a tick failure does. Not registered at all when the overlay is disabled.
+        if (overlay) {
+            WorldRenderEvents.AFTER_TRANSLUCENT.register(ctx -> {
+                try { RiverOverlay.render(ctx); }
+                catch (Exception e) {
+                    Confluence.LOGGER.error("overlay draw fail, off", e);
+                    RiverOverlay.shader = null;
+                }
+            });
+        }
         // Only logs that Iris is present. The tick handler repeats its own isModLoaded check on
         // every tick.
         if (FabricLoader.getInstance().isModLoaded("iris")) {
